In the team member list, phone number and WeChat ID can each be copied by tapping, but only one value at a time. Someone who wants to save or forward a member's contact needs both taps, the second copy replaces the first, and neither says whose it is. Let a long press on the phone or WeChat text copy the member's name with whichever contact values that member has, each labelled, in one go. It must never pick up another member's details from a reused row. Plain taps, their toast and who sees the contact block stay unchanged.

Each of the two contact views has its own click listener. The phone listener copies the phone text, the WeChat listener copies the WeChat text, and both confirm with the same 复制成功 toast. That is fine when one value is all somebody wants. It is awkward when they want the whole contact, because the clipboard normally keeps just the latest copied text, so the second tap takes the place of the first.

Take a member named Lin with phone 13800000000 and WeChat ID lin_88. Today, tapping the phone puts 13800000000 on the clipboard, and tapping the WeChat ID then leaves only lin_88. Pasting gives one bare value with no name and no hint of what it is. With a long press on either view, the clipboard should get three lines: Lin, then 手机号：13800000000, then 微信号：lin_88. The short labels matter because a WeChat ID can itself look like a phone number.

I want a gesture rather than another button. A button needs a layout change and takes space in every row, while a long press sits on the views people already touch to copy. There is no long-click handling on them now, so holding the phone text and releasing ends as an ordinary click and copies only the phone. That is the one existing result that changes: a hold copies the full contact, and the short tap still copies the single value.

The obvious place for the listener would be the container, ll, since it surrounds both values. I decide against that. The two text views are clickable because they have click listeners, so they take the touch themselves and a press on them would never reach the container. Making the container long-clickable would also have it consume touches in the gaps around the text, which could stop a tap there from reaching a click handler on the row. Attaching one shared listener to tv_user_phone and tv_user_wechat avoids both problems, as those views already consume their touches.

The other decision is where the text comes from. The click listeners read the view's text at click time, which is safe for them because the view being tapped is on screen. The combined copy also needs the value that was not pressed, and that view may be hidden. Rows are recycled, and a hidden text view can still hold the text of a member bound earlier. Reading both views could therefore attach one person's phone to another person's name. I take the values from the ammsFansItem bound to the row instead.

Suppose the row that showed Lin is reused for Mei, who has WeChat ID mei_7 and no phone. Reading the views could give Mei's name with 13800000000 under it. Reading the item gives Mei and 微信号：mei_7, and the phone line is left out altogether. I prefer leaving a line out to writing an empty label, since the result is meant to be pasted as it is.

Blank values need the same care. The taps trim the text and skip it when nothing remains, so the combined text trims each value and skips a blank one too. If neither value survives, I produce an empty string even when the nickname exists, because a name alone is not a contact. The listener then returns false and copies nothing. The release falls through to the ordinary click, which also does nothing on blank text. When something is copied the listener returns true, so the click does not follow and overwrite the clipboard with the single value.

A missing nickname should not block the copy. The name goes through nullToEmpty and a trim, and if it is empty the text simply starts with the first labelled value. The name goes in front only once I know there is a contact line below it, which keeps the check for an empty contact simple.

With a third place that copies and shows the toast, I move that pair of calls into one small private method and have both taps use it. The message stays 复制成功 for all three, so taps look exactly as before. ammsFansDetailActivity builds this adapter with a user type of 1, and the constructor is unaffected, so that screen needs no change to get the gesture. The class comment describes the clipboard listeners, so it has to mention the long press as well.

Tests should pin the exact text for a member with both values, with only a phone, with only a WeChat ID, and with no nickname, plus the case where both values are blank and the clipboard stays untouched. The most important one binds the same holder first to Lin and then to Mei, long-presses the WeChat view, and checks that Lin's number does not appear. A short tap should still copy just the trimmed value. The gesture has no on-screen hint, which I accept for now because the taps have none in this code either.

@@ -3,7 +3,8 @@
  * figures and contact details. The config switches are read once in the constructor, together with
  * the userType passed in, so later config changes reach only a newly created adapter. convert sets
  * visibility both ways for each optional block because rows are recycled. It also installs
- * copy-to-clipboard listeners on the phone and WeChat views each time a row binds.
+ * copy-to-clipboard listeners on the phone and WeChat views each time a row binds: a tap copies
+ * the one value, a long press copies the member's name with every contact value present.
  */
 package com.ixvavel.app.ui.mine.adapter;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ammsFansListAdapter extends BaseQuickAdapter<ammsFansItem, BaseViewHolder> {
+    /**
+     * Labels put in front of each value when a member's contact details are copied together.
+     */
+    private static final String CONTACT_PHONE_LABEL = "手机号：";
+    private static final String CONTACT_WECHAT_LABEL = "微信号：";
+
     /**
      * 0 hides the income block; only 1 allows the contact block, while any other nonzero value
      * shows income when teamFansProfitOn allows it.
@@ -190,6 +197,23 @@
             ll.setVisibility(View.GONE);
         }
 
+        //长按复制全部联系方式
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contact = buildContactText(item);
+                if (TextUtils.isEmpty(contact)) {
+                    return false;
+                }
+                copyContact(contact);
+                return true;
+            }
+        };
+        // Set on the two text views, not on the container: they are clickable and take the touch
+        // first, and a long-clickable container would swallow taps meant for the row.
+        tv_user_phone.setOnLongClickListener(copyAllListener);
+        tv_user_wechat.setOnLongClickListener(copyAllListener);
+
         //复制手机号
         tv_user_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +223,7 @@
                 // no toast.
                 String phone = tv_user_phone.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
-                    ammsClipBoardUtil.copyText(mContext, phone);
-                    ammsToastUtils.showMessage(mContext, "复制成功");
+                    copyContact(phone);
                 }
 
             }
@@ -214,8 +237,7 @@
                 // skipped when empty.
                 String wx = tv_user_wechat.getText().toString().trim();
                 if (!TextUtils.isEmpty(wx)) {
-                    ammsClipBoardUtil.copyText(mContext, wx);
-                    ammsToastUtils.showMessage(mContext, "复制成功");
+                    copyContact(wx);
                 }
 
             }
@@ -223,4 +245,37 @@
 
 
     }
+
+    /**
+     * Name and labelled contact values, one per line, or an empty string when the member has no
+     * contact value. Reads the item and not the views, because a hidden view of a recycled row may
+     * still hold the text of the member bound earlier.
+     */
+    private String buildContactText(ammsFansItem item) {
+        StringBuilder contact = new StringBuilder();
+        appendContactLine(contact, CONTACT_PHONE_LABEL, item.getMobile());
+        appendContactLine(contact, CONTACT_WECHAT_LABEL, item.getWechat_id());
+
+        String name = ammsStringUtils.nullToEmpty(item.getNickname()).trim();
+        if (contact.length() > 0 && !TextUtils.isEmpty(name)) {
+            contact.insert(0, name + "\n");
+        }
+        return contact.toString();
+    }
+
+    private void appendContactLine(StringBuilder contact, String label, String value) {
+        String text = ammsStringUtils.nullToEmpty(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (contact.length() > 0) {
+            contact.append("\n");
+        }
+        contact.append(label).append(text);
+    }
+
+    private void copyContact(String text) {
+        ammsClipBoardUtil.copyText(mContext, text);
+        ammsToastUtils.showMessage(mContext, "复制成功");
+    }
 }
